Some icon packs list an app in their appfilter with the shortened class name, as in ComponentInfo{com.example/.Main}. Android treats that as the same component as the full spelling, but we find no pack icon for such an app, so a themed icon goes unused. Both spellings should yield the pack's icon. If a pack lists one component in both, the later listing should count.

The loop over the appfilter stores each drawable name under the component attribute exactly as the pack's author typed it. The lookup then builds its key from component.flattenToString(), which always writes the class name in full. The two sides agree only when the author also wrote the full class name. Android's own notation lets a class that lives under its package begin with a dot, and nothing in the loop accounts for that, so such a tag is stored under a key that no lookup ever asks for.

Take a tag with component "ComponentInfo{com.example/.Main}" and drawable "ic_main". Today the map holds that short text as its key, while a request for com.example/com.example.Main asks for "ComponentInfo{com.example/com.example.Main}", gets null, and the method returns null although the pack has the icon. With the key brought to the full form on reading, the tag is stored under the long text, the same request finds "ic_main", and getIconDrawable is called with it. A tag already written in full passes through the conversion with its key unchanged.

I want to settle the spelling when the tag is read, not when the icon is asked for. Trying flattenToShortString() as a second lookup would also find the short form, but with both spellings in one file it would have to prefer one of them regardless of order, and that breaks the rule that a later tag for the same component replaces the earlier one. With a single key per component that rule holds across spellings. This does shift one result: a full tag followed by a short one for the same component now gives the short tag's drawable, where today the full tag's wins. ComponentName.unflattenFromString already expands the leading dot, so I need no string handling of my own beyond taking off the "ComponentInfo{" wrapper and the closing brace. Building the key in one helper for both sides keeps them from drifting apart again.

Not every component attribute has to be a proper component. Text without the wrapper, or with contents that unflattenFromString rejects, such as "ComponentInfo{com.example}" with no slash, keeps its raw text as the key. That way one odd tag neither throws nor stops the rest of the file from being read, and it matches no more than it does now. A class name with neither a dot nor a package, as in "com.example/Main", is not expanded by unflattenFromString either, so I leave it as it is.

A test should pin down that a short tag yields the drawable for the fully named component and that a full tag still does. It should also check that the later of two differently spelled tags wins, and that a malformed component ahead of a good one does no harm. That needs a pack whose appfilter contains these forms; whether the existing test pack can be extended that way still has to be checked.

@@ -125,9 +125,10 @@
                     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                         String name = event == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "component") : null;
                         // Only tags with both a component and a drawable attribute count; a later
-                        // tag for the same component replaces the earlier one.
+                        // tag for the same component replaces the earlier one, even when one of
+                        // them shortens the class name and the other does not.
                         String drawable = name == null ? null : parser.getAttributeValue(null, "drawable");
-                        if (drawable != null) filter.put(name, drawable);
+                        if (drawable != null) filter.put(componentKey(name), drawable);
                     }
                     parser.close();
                 }
@@ -135,10 +136,27 @@
                 e.printStackTrace();
             }
         }
-        // Keys are matched as exact strings: component com.example/com.example.Main looks up
-        // "ComponentInfo{com.example/com.example.Main}".
-        String name = filter.get("ComponentInfo{" + component.flattenToString() + "}");
+        // Both sides use the full class name: component com.example/com.example.Main looks up
+        // "ComponentInfo{com.example/com.example.Main}", however the pack spelled it.
+        String name = filter.get(componentKey(component));
         return name == null ? null : getIconDrawable(pack, name);
+    }
+
+    /** The appfilter key of the component, always with its full class name. */
+    private static String componentKey(ComponentName component) {
+        return "ComponentInfo{" + component.flattenToString() + "}";
+    }
+
+    /**
+     * The appfilter key for a component as a pack wrote it: "ComponentInfo{com.example/.Main}"
+     * gives "ComponentInfo{com.example/com.example.Main}". Text that is no component stays as it is.
+     */
+    private static String componentKey(String written) {
+        String prefix = "ComponentInfo{";
+        if (!written.startsWith(prefix) || !written.endsWith("}")) return written;
+        ComponentName component = ComponentName.unflattenFromString(
+                written.substring(prefix.length(), written.length() - 1));
+        return component == null ? written : componentKey(component);
     }
 
     /** The pack's drawable of that name, or null when the pack or the drawable is missing. */
